Code that needs the check-all box in a particular state can only flip it. It has to read the current state first and flip only when that differs, and forgetting the check silently leaves the box the wrong way round. Let callers put the box directly into a chosen state through `setChecked(boolean)`, with the icon following and the listener staying silent, and keep flipping as it is today.

The view offers two operations on its state: `isChecked`, which returns the `checked` field, and `toggleChecked`, which inverts the field and then picks the selected or unselected image from it. Nothing accepts a target value. A screen that knows the box should be on, because every item is now selected, has to turn that fact into a decision about whether to flip. `BaseFileCleanFragment` does this already: it tests `!checkAllTab.isChecked()` before calling `toggleChecked()`, and it has a mirrored test on `isChecked()` that probably guards the opposite flip.

That pattern is easy to get wrong, since the correctness of a flip depends on a check made elsewhere. Take a box that is already checked, with a caller that wants it checked. A bare `toggleChecked()` today makes the field false and shows the unselected icon, the reverse of what was meant. With `setChecked(true)` the field is already true, so the method returns and both field and icon stay put. Starting from an unchecked box, `setChecked(true)` sets the field to true and shows the selected image, exactly what one flip gives now.

I make the setter the single place where the field and image change, and let `toggleChecked` call it with the negated field. The alternative is to have the setter compare and then call `toggleChecked`, which also works, but it expresses a plain assignment as a conditional flip and keeps the awkward idea at the centre. Flipping keeps its present result, because the negated value always differs from the field and so never meets the early return. I leave `toggleChecked` public with the same signature, so the fragment's guarded calls go on working and can move to the setter whenever convenient.

The listener needs a deliberate choice. Today a flip made from code does not notify it; only icon taps do. The setter has to follow the same rule, because a screen that syncs the box to its list would otherwise receive a select-all callback in response to its own update, and unticking the box after one item is deselected could clear the whole selection. I state this in the method's comment, and the class comment should mention the new way in as well. The early return has one small consequence: asking a fresh view for false does not touch the image, so the icon it starts with, which probably comes from the inflated layout, remains. That matches how the view behaves before its first flip today.

A test should pin down that setting true twice leaves `isChecked()` true, that setting false afterwards returns it to false, and that neither reaches a registered listener. It should also check that a flip after an explicit set inverts the value just set, and that an icon tap still reports the new state, since the tap goes through `toggleChecked` and so now through the setter.

@@ -2,8 +2,9 @@
  * A header view that inflates a layout and shows a title beside an icon that acts as a check-all
  * box. A tap on the icon is passed through ClickUtils2.throttle with a 300 ms argument. It then
  * flips the checked flag and the icon image through toggleChecked, and finally reports the new
- * state to the registered u348a listener. The checked state is held only in this view's field and
- * starts as false.
+ * state to the registered u348a listener. Code can also put the box into a given state with
+ * setChecked, which updates the icon but does not call the listener. The checked state is held
+ * only in this view's field and starts as false.
  */
 package com.alipay.sdk.m.n0;
 
@@ -97,14 +98,27 @@
     }
 
     /**
+     * 设置选中状态并更新选中图标，不会通知监听器
+     * @param checked 目标选中状态
+     */
+    public void setChecked(boolean checked) {
+        // Asking for the current state is a no-op, so callers need not test isChecked first.
+        if (this.checked == checked) {
+            return;
+        }
+        // The field and the image change together here and nowhere else, so a changed icon always
+        // matches the field. The listener is not notified; only icon taps do that.
+        this.checked = checked;
+        allIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    /**
      * 切换选中图标和选中状态
      */
     public void toggleChecked() {
-        // The flag flips first and the image is then chosen from it, so the icon always matches
-        // the field. Calling this method from code does not notify the listener; only icon taps
-        // do.
-        checked = !checked;
-        allIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+        // The negated value always differs from the field, so this never hits the no-op case.
+        // Calling this method from code does not notify the listener either.
+        setChecked(!checked);
     }
 
     public interface u348a {
